StatementExecutionTask spells out the same execution sequence five times in runStatement(), once per kind, and the copies differ only in which DownloadRepository statement they use. The order of calls and the cleanup after a failure matter here, yet any correction has to be repeated five times, and a missed copy would make one kind behave differently from the rest without notice. The sequence should exist once, with each kind only deciding which statement it runs. Statement choice per kind, call order, cleanup, exceptions and the returned value must all stay exactly as they are today.

runStatement() switches on kind and, in each of its five branches, does the whole job from start to finish. It reads one statement holder from the repository, reads the database, takes a statement object with c(), enters the database's c(), runs t(), calls p(), and unwinds through k() and g(). The comment in the branch for kind 1 even admits that the five branches differ only in which holder field they read.

That is the weakness. The part that varies is one field name; the part that repeats is the delicate one. It has two nested try blocks, and their nesting is deliberate: the statement is taken before the database's c(), so g() has to run even if that c() throws, while k() must run only once c() has succeeded. Five hand-kept copies of such a sequence are five chances to get it subtly wrong.

The explanations are lopsided too. The reasons for the nesting are written out in the branch for kind 0, the next branch points back to it, and the branches for kinds 2 and 3 carry no comment at all. Someone who lands in the thirdStatement branch first sees the structure without the reasons, and could simplify it there without learning what it protects.

I want the sequence to live in one private method that receives the holder, so that each branch becomes a single return naming its field. The holder is the right parameter because it is the only thing that varies: the database is the same this.database.database in all five branches, and both c() and g() are called on the holder. The method can look up the database itself, which keeps every call site to one argument.

One alternative is to share only the inner part, from the database's c() to k(), and leave taking and returning the statement in the branches. That is a smaller step, but it splits the two finally blocks across two methods and still leaves five copies of the outer one. The relation between them, k() first and then g(), is exactly what a reader needs to see in one place, so I keep both levels together.

Another option is to assign the holder to a local variable in the switch, break out of it, and run the sequence after the switch. It would behave the same, but every branch would need an assignment and a break, and a forgotten break would silently pick the wrong statement. With a return in every branch there is no fall-through to worry about, and the compiler still accepts the method because the default branch returns as well.

An array or list of holders indexed by kind is tempting, but it would need its own rule for kinds outside the range. The present switch sends kind 4 and anything else outside 0 to 3, negative values included, to fifthStatement. That is stated behaviour, and I have no reason to turn it into an exception, so the switch stays and so does the comment on its default branch.

Take kind 2 as an example, which is what the remote config coroutine passes today. Now the branch reads thirdStatement, calls its c(), then the database's c(), then t(), p(), k() and finally thirdStatement's g(), and returns rg.j_2.a. Afterwards the branch passes thirdStatement to the shared method, which makes the same calls on the same objects in the same order and returns the same constant.

Take kind -1 next. Today it misses every numbered case, reaches default and runs fifthStatement. Afterwards it still reaches default, and fifthStatement is what gets handed over. Kind 4 takes the identical path. The selection is untouched by the move, because the case labels and the field named under each of them do not change.

The failure paths deserve more care than the happy one. If the holder's c() throws, no try has been entered yet, so neither k() nor g() runs. If the database's c() throws, only g() runs. If t() throws, p() is skipped, then k() runs, then g(). If p() throws, k() and g() still follow. All of that comes from where the two try blocks begin, so I carry the nesting over unchanged, and the exceptions propagate as they do now.

The constant rg.j_2.a is currently read into unit at the top of runStatement(). Once the branches only delegate, that local has no use there, so it moves into the shared method. I keep it as the first statement, ahead of the holder's c(), so nothing new is evaluated between taking the statement and returning it. The holder field is now read just before the constant instead of just after, which is a plain field read and makes no practical difference.

The surface for other code does not move. runStatement() keeps its signature and its return type, and the new method is private, since nothing outside has a reason to supply an arbitrary holder. A caller that builds StatementExecutionTask(dao, 2) compiles and gets what it gets today.

The comments have to follow the code. The notes on why g() covers a failing c(), on the dropped result of t(), and on the order of the two finally blocks belong with the single sequence, where they now speak for every kind. The remark comparing kind 1 with kind 0 goes, since there is nothing left to compare. The header says each branch takes a statement object and runs it, which stops being literally true, so I reword it to speak of each kind.

A test should pin down two things. The first is selection: with five distinguishable holders, kinds 0 to 3 each touch only their own, and 4, -1 and 7 all touch the fifth. The second is the recorded call order, once for success and once each for a throw from the database's c(), from t() and from p(), checking that g() receives the very object c() produced. Whether the types involved can be faked easily still has to be checked. The failure cases need only one kind in depth, because afterwards there is only one sequence to get right.

@@ -1,6 +1,6 @@
 /*
  * Executes one shared statement held by a DownloadRepository: kinds 0 to 3 pick firstStatement to
- * fourthStatement and any other kind picks fifthStatement. Each branch takes a statement object
+ * fourthStatement and any other kind picks fifthStatement. Every kind takes a statement object
  * from the holder with c(), runs t() on it between the database's c() and k(), and hands it back
  * through g(). call() returns rg.j_2.a for every kind, so nothing from t() reaches the caller.
  */
@@ -38,104 +38,45 @@
         }
     }
 
+    private rg.j_2 runSharedStatement(j.d_2 sharedStatement) {
+        rg.j_2 unit = rg.j_2.a;
+        m4.g0 roomDatabase = this.database.database;
+        // Taken before the database's c(), so g() must run even when that c() throws.
+        q4.h_2 statement = sharedStatement.c();
+        try {
+            roomDatabase.c();
+            try {
+                // The return value of t() is dropped; p() follows only when t() returns normally.
+                statement.t();
+                roomDatabase.p();
+                return unit;
+            } finally {
+                // Runs on every exit from this block, before the outer finally runs g().
+                roomDatabase.k();
+            }
+        } finally {
+            // Hands back the same object that c() produced, including after an exception.
+            sharedStatement.g(statement);
+        }
+    }
+
     public final rg.j_2 runStatement() {
-        rg.j_2 unit = rg.j_2.a;
         switch (this.kind) {
             case 0: {
-                j.d_2 sharedStatement = this.database.firstStatement;
-                m4.g0 roomDatabase = this.database.database;
-                // The statement is taken before the database's c(), so the outer finally must
-                // return it through g() even when c() itself throws.
-                q4.h_2 statement = sharedStatement.c();
-                try {
-                    roomDatabase.c();
-                    try {
-                        // The return value of t() is dropped, and p() follows only when t()
-                        // returns normally.
-                        statement.t();
-                        roomDatabase.p();
-                        return unit;
-                    } finally {
-                        // The inner finally runs k() first on every exit from this block, then the
-                        // outer finally runs g(); the unit return happens only after both.
-                        roomDatabase.k();
-                    }
-                } finally {
-                    // g() receives the same object that c() produced, including after an exception
-                    // from c(), t(), p() or k().
-                    sharedStatement.g(statement);
-                }
+                return runSharedStatement(this.database.firstStatement);
             }
             case 1: {
-                // Same sequence as kind 0, using secondStatement; the five branches differ only in
-                // which holder field they read.
-                j.d_2 sharedStatement = this.database.secondStatement;
-                m4.g0 roomDatabase = this.database.database;
-                q4.h_2 statement = sharedStatement.c();
-                try {
-                    roomDatabase.c();
-                    try {
-                        statement.t();
-                        roomDatabase.p();
-                        return unit;
-                    } finally {
-                        roomDatabase.k();
-                    }
-                } finally {
-                    sharedStatement.g(statement);
-                }
+                return runSharedStatement(this.database.secondStatement);
             }
             case 2: {
-                j.d_2 sharedStatement = this.database.thirdStatement;
-                m4.g0 roomDatabase = this.database.database;
-                q4.h_2 statement = sharedStatement.c();
-                try {
-                    roomDatabase.c();
-                    try {
-                        statement.t();
-                        roomDatabase.p();
-                        return unit;
-                    } finally {
-                        roomDatabase.k();
-                    }
-                } finally {
-                    sharedStatement.g(statement);
-                }
+                return runSharedStatement(this.database.thirdStatement);
             }
             case 3: {
-                j.d_2 sharedStatement = this.database.fourthStatement;
-                m4.g0 roomDatabase = this.database.database;
-                q4.h_2 statement = sharedStatement.c();
-                try {
-                    roomDatabase.c();
-                    try {
-                        statement.t();
-                        roomDatabase.p();
-                        return unit;
-                    } finally {
-                        roomDatabase.k();
-                    }
-                } finally {
-                    sharedStatement.g(statement);
-                }
+                return runSharedStatement(this.database.fourthStatement);
             }
             default: {
                 // Reached for kind 4 and for any kind outside 0 to 3, negative values included.
-                j.d_2 sharedStatement = this.database.fifthStatement;
-                m4.g0 roomDatabase = this.database.database;
-                q4.h_2 statement = sharedStatement.c();
-                try {
-                    roomDatabase.c();
-                    try {
-                        statement.t();
-                        roomDatabase.p();
-                        return unit;
-                    } finally {
-                        roomDatabase.k();
-                    }
-                } finally {
-                    sharedStatement.g(statement);
-                }
+                return runSharedStatement(this.database.fifthStatement);
             }
         }
     }
